Each worked solution except the eighth ends with a "\text{Assertion N}" block that names the matching assertion. Today that number is only embedded in the markup, so any screen that wants to check or mark a student's choice has to dig through the raw string itself. Please make it possible to ask this solution set which assertion a given question (numbered from 1) points to. It should give a clear "no assertion" answer for the eighth entry, for the empty entries and for numbers out of range.

Right now the class does one thing: getOptions hands back the solutions array itself. The answer to each worked question except the eighth is written into the strings twice. One copy is the red-bordered \box result. The other is a trailing display block such as "$$\text{Assertion 3}$$" that names the option. The first is presentation. The second is a small integer that grading logic would want. The only way to get it today is to parse the LaTeX by hand at every call site, and each caller would have to relearn the same quirks.

I want a single lookup here, getAssertionNumber(int question). It takes the 1-based question number, because the trailing comments number the entries that way, and it returns the assertion number or -1. A private constant holds the marker as it appears at run time: a single backslash, then "text{Assertion " with the trailing space. The method finds the last occurrence of that marker and takes the text up to the next closing brace. It parses that text with Integer.parseInt after trimming. Using lastIndexOf ties the lookup to the label block at the end, which is where every entry that has one puts it. A regex would work too, but the file imports nothing beyond OptionsProvider, and a plain indexOf scan is enough for this fixed shape.

The edge cases follow from the data. The eighth entry ends right after its \box with no assertion block, so the marker is absent and the result is -1. Entries 11 through 26 are empty strings, which gives -1 the same way. A question below 1 or above solutions.length also returns -1 instead of throwing, because callers will probably loop over question numbers without knowing the array length. If the closing brace is missing the result is -1, and if the label holds something that is not a number, the NumberFormatException is caught and the result is -1. That keeps the contract to one sentinel. The method reads the live solutions field, so it matches whatever the array holds at the time of the call. That matters because the field is public and non-final, and callers may change it.

For example, question 1 ends with "$$\text{Assertion 3}$$", so the lookup gives 3. Question 6 starts with plain numbered text but still ends with "\text{Assertion 4}", so it gives 4. Question 8 gives -1, and so do question 11 and question 27. Today none of these lookups exists, and the caller gets only the full strings through getOptions.

The class Javadoc currently says the class has no logic beyond returning its array. That stops being true, so I will reword it. I will also add a sentence to the file header noting that the assertion number can be read back by question number. getOptions and the array contents stay exactly as they are. The existing construction of SolutionSet2 as an OptionsProvider keeps working unchanged, since the new method is only an addition.

A test should pin question 1 to 3 and questions 3, 7 and 10 to 6. It should pin question 8 to -1, questions 0, 11 and 27 to -1, and question 6 to 4. It should also check that replacing an element of solutions with a string whose label names a different number changes the result. That shows the method reads the live array.

@@ -3,17 +3,23 @@
  * OptionsProvider. The solutions array holds 26 strings: the first ten are step-by-step
  * derivations in math markup, and the last sixteen are empty. Each derivation marks its final
  * result with a red-bordered \box. All but the eighth also end with a separate $$ block naming the
- * matching assertion number.
+ * matching assertion number, which can be read back by question number.
  */
 package app.exam.quiz3;
 
 import app.quiz.base.OptionsProvider;
 
 /**
- * Has no logic beyond returning its one public, non-final array. Any edit made to solutions,
- * through the instance or through the returned reference, is seen by later callers.
+ * Returns its one public, non-final array and can read the assertion number a solution names.
+ * Any edit made to solutions, through the instance or through the returned reference, is seen by
+ * later callers, including the assertion lookup.
  */
 public class SolutionSet2 extends OptionsProvider {
+    /**
+     * Opening of the label block that ends a derivation, as the string holds it at run time.
+     */
+    private static final String ASSERTION_MARKER = "\\text{Assertion ";
+
     /**
      * Index i holds the solution for question i+1, as the trailing comments number them. In Java,
      * "\\\\" becomes the markup line break, and "$$$$" closes one display block and opens the next
@@ -44,4 +50,25 @@
     public String[] getOptions() {
         return solutions;
     }
+
+    /**
+     * Returns the assertion number named at the end of the solution for the given 1-based question,
+     * or -1 when the number is out of range or the solution names none, as for the eighth entry.
+     */
+    public int getAssertionNumber(int question) {
+        if (question < 1 || question > solutions.length) {
+            return -1;
+        }
+        String solution = solutions[question - 1];
+        int start = solution.lastIndexOf(ASSERTION_MARKER);
+        int end = start < 0 ? -1 : solution.indexOf('}', start);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(solution.substring(start + ASSERTION_MARKER.length(), end).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
